The generated API documentation for the STATUSCODE field of the response status model is faulty. Several entries in its list of allowable values carry leading blanks, used to line up gaps in the source, so a documentation tool or client that does not trim each entry sees values such as "      20023" instead of "20023". The field description also runs its sentences together ("Status Code Pattern:first digit", "4=failed last digit"). Each allowed code should appear exactly as the server sends it, and the pattern description should read cleanly. The set and order of codes must stay the same.

The STATUSCODE field of the response status model is documented entirely through its @ApiModelProperty annotation. That annotation carries a long description of how the five-digit code is built, an example value, and an allowableValues string listing every code the REST layer may return. The status code matters to clients because the description invites them to parse it programmatically, and resources throughout the service name this class as their response type, such as the operation that enables or disables a token issuer and the discovery info operations. The documentation for this one field is therefore what a client author reads when deciding which values to expect.

The allowableValues string is built by concatenating string literals, and some of those literals hold runs of spaces. The authors used them as alignment padding to show where a code is missing. For example, "20021,      20023,20024," leaves a gap where 20022 would sit, and the failure block has "            40032,40033," and "      40042,40043,40044," for the same reason. In source this looks tidy, but the padding is part of the literal. The annotation value really contains ",      20023" and ",            40032".

The allowable values end up as a single comma-separated string. Splitting it on commas turns the padded positions into the tokens "      20023", "      40023", "            40032" and "      40042". Whether the documentation generator trims every token before it emits the enum still has to be checked, and it could differ between versions of the tooling. I do not want the correctness of the published contract to depend on that. A client that generates an enum or a validator from the published model, with untrimmed tokens, would reject a genuine response carrying 20023 because the documented value has leading blanks. This is a real defect in what the annotation declares, independent of any tool's kindness.

The description has a smaller but similar problem, also caused by concatenation. The literal "Status Code Pattern:" is followed directly by "first digit from left…", so the rendered text reads "Status Code Pattern:first digit". The next literal ends "4=failed " and is followed by "last digit indicate operation…", so the reader gets "2=successful, 4=failed last digit indicate operation 1=POST". The sentence about the last digit also comes before the sentence about the middle three digits, which reads oddly when the code is described left to right. There are doubled spaces in "(not used yet),  005" and "AttributeRule,  011" as well. None of this changes meaning, but this text is the only specification a client gets, and it should parse as sentences.

One fix that the code itself suggests is to keep the padding and rely on trimming. I reject it for the reason above. Another is to drop the visual gaps altogether and leave the codes four to a line, as most of the success block does today. That loses the one thing the padding was trying to give: seeing at a glance which resource lacks which operation. The current four-per-line wrapping in the success block also straddles resource boundaries, with lines like "20065,20071,20072,20073,", so the gaps are hard to spot there anyway.

So I regroup the success codes one resource per literal, which the failure block already mostly does. Each literal then holds exactly the codes of one resource type: "20001,20002,20003,20004,20005," for PolicySet, "20021,20023,20024," for ConfigOverride, "20171,20172,20173,20174,20175," for Proxy, and so on. A missing operation shows up as a shorter line rather than as embedded blanks. The failure block keeps its existing layout, and its three padded literals become "40021,40023,40024,", "40032,40033," and "40042,40043,40044,".

It is essential that the set and order of codes stay exactly as they are. I walk both lists in sequence. The success list still runs 20001 through 20005, then 20011 to 20014, 20021, 20023, 20024, 20032 to 20035, 20042 to 20044, and then full runs of five for every resource from 005 through 017. The failure list still runs four codes per resource, except the 002, 003 and 004 rows, which keep exactly the codes they list now. No value is invented or dropped. Only whitespace inside the literals and the line breaks between literals move, and line breaks between concatenated literals never reach the value. The commas stay where they separate codes, including the trailing comma on every literal but the last.

For the description, I rewrite only the pattern part. "Status Code Pattern: " now ends with a space. Then comes the first digit, with 2=successful and 4=failed closed by a full stop. Then come the second to fourth digits with the unchanged resource table, ending "016=DiscoveryInfo, 017=Proxy. ". Last comes the last digit, 1=POST, 2=PUT, 3=GET, 4=DELETE, 5=DELETE NONE. The resource codes and names are kept character for character apart from the collapsed double spaces, including "004=Repository (not used yet)". The opening sentences about writing tests and the location of the RestMessageID constants stay as they are, as do the name, the example "20001" and the MESSAGE property.

Nothing here touches serialization. The JSON keys are fixed by the @JsonProperty annotations on the accessors, which I leave alone, and the field still holds any string a resource sets. As the field comment says, the code is not validated against the allowable list, and that stays true. The class-level comment stays accurate too. I extend the field's own comment with a sentence saying the allowable list carries no padding and that a short row simply means codes that are not listed. That should keep a later maintainer from reintroducing alignment blanks.

A couple of concrete inputs show the difference. Splitting the present allowable string on commas yields, at the ConfigOverride position, "20021" followed by "      20023", with six leading blanks. With the new string it yields "20021" followed by "20023". At the Configuration failure row the present tokens are "40024" and then "            40032". The new ones are "40024" and "40032". For the description, the rendered fragment changes from "Status Code Pattern:first digit from left indicates the operation status, 2=successful, 4=failed last digit indicate operation" to "Status Code Pattern: the first digit from the left indicates the operation status, 2=successful, 4=failed. The second, third and fourth digits…".

A test worth pinning reads the annotation from the statusCode field by reflection and splits allowableValues on commas. It asserts that every token matches exactly five digits, with no surrounding whitespace and no empty tokens. It also asserts that 20023, 40032 and 20175 are present, and that the token count and order match the present list. A second assertion on the value text can check that "Pattern: " is followed by a space and that "4=failed." ends with a full stop, so the run-together sentences cannot come back unnoticed.

@@ -21,47 +21,46 @@
 	 * Following the documented pattern, 40062 reads as 4 for failed, 006 for Issuer and 2 for PUT.
 	 * Likewise, 20001 is a successful POST on a PolicySet, and 20175 is a successful DELETE NONE
 	 * on a Proxy. The value is held as text and is not validated against the allowable list.
+	 * The allowable list holds one resource type per line and carries no padding, so every entry
+	 * compares equal to the code as sent; a shorter line simply means codes that are not listed.
 	 */
 	@ApiModelProperty(name = "STATUSCODE", value = "OWSM Rest API status code for operations on various APIs. "
 			+ "One can write tests and parse the status code based on the rules below. "
 			+ "If you plan to process the status code programmatically, you can access the OWSM source file " 
 			+ "for the constants defined at: oracle.wsm.resources.rest.RestMessageID.java. "
-			+ "Status Code Pattern:"
-			+ "first digit from left indicates the operation status, 2=successful, 4=failed "
-			+ "last digit indicate operation 1=POST, 2=PUT, 3=GET, 4=DELETE, 5=DELETE NONE. "
-			+ "second, third, fourth digits from left are used for OWSM Rest API Resource types: "
+			+ "Status Code Pattern: "
+			+ "the first digit from the left indicates the operation status, 2=successful, 4=failed. "
+			+ "The second, third and fourth digits from the left indicate the OWSM Rest API resource type: "
 			+ "000=PolicySet, 001=PolicyReference, 002=ConfigOverride, 003=Configuration, "
-			+ "004=Repository (not used yet),  005=Trust, 006=Issuer, 007=TrustedKey, "
-			+ "008=KeyIdentifier, 009=RelyingParty, 010=AttributeRule,  011=Attribute, "
+			+ "004=Repository (not used yet), 005=Trust, 006=Issuer, 007=TrustedKey, "
+			+ "008=KeyIdentifier, 009=RelyingParty, 010=AttributeRule, 011=Attribute, "
 			+ "012=VirtualUser, 013=RoleMapping, 014=Mapping, 015=NamedID, "
-			+ "016=DiscoveryInfo, 017=Proxy",
+			+ "016=DiscoveryInfo, 017=Proxy. "
+			+ "The last digit indicates the operation: 1=POST, 2=PUT, 3=GET, 4=DELETE, 5=DELETE NONE.",
 			example = "20001",
 			  allowableValues ="20001,20002,20003,20004,20005,"
 			  								+ "20011,20012,20013,20014,"
-			  								+ "20021,      20023,20024,"
+			  								+ "20021,20023,20024,"
 			  								+ "20032,20033,20034,20035,"
-			  								+ "20042,20043,20044,20051,"
-			  								+ "20052,20053,20054,20055,"
-			  								+ "20061,20062,20063,20064,"
-			  								+ "20065,20071,20072,20073,"
-			  								+ "20074,20075,20081,20082,"
-			  								+ "20083,20084,20085,20091,"
-			  								+ "20092,20093,20094,20095,"
-			  								+ "20101,20102,20103,20104,"
-			  								+ "20105,20111,20112,20113,"
-			  								+ "20114,20115,20121,20122,"
-			  								+ "20123,20124,20125,20131,"
-			  								+ "20132,20133,20134,20135,"
-			  								+ "20141,20142,20143,20144,"
-			  								+ "20145,20151,20152,20153,"
-			  								+ "20154,20155,20161,20162,"
-			  								+ "20163,20164,20165,20171,"
-			  								+ "20172,20173,20174,20175,"
+			  								+ "20042,20043,20044,"
+			  								+ "20051,20052,20053,20054,20055,"
+			  								+ "20061,20062,20063,20064,20065,"
+			  								+ "20071,20072,20073,20074,20075,"
+			  								+ "20081,20082,20083,20084,20085,"
+			  								+ "20091,20092,20093,20094,20095,"
+			  								+ "20101,20102,20103,20104,20105,"
+			  								+ "20111,20112,20113,20114,20115,"
+			  								+ "20121,20122,20123,20124,20125,"
+			  								+ "20131,20132,20133,20134,20135,"
+			  								+ "20141,20142,20143,20144,20145,"
+			  								+ "20151,20152,20153,20154,20155,"
+			  								+ "20161,20162,20163,20164,20165,"
+			  								+ "20171,20172,20173,20174,20175,"
 			  								+ "40001,40002,40003,40004,"
 			  								+ "40011,40012,40013,40014,"
-			  								+ "40021,      40023,40024,"
-			  								+ "            40032,40033,"
-			  								+ "      40042,40043,40044,"
+			  								+ "40021,40023,40024,"
+			  								+ "40032,40033,"
+			  								+ "40042,40043,40044,"
 			  								+ "40051,40052,40053,40054,"
 			  								+ "40061,40062,40063,40064,"
 			  								+ "40071,40072,40073,40074,"
